The bottom image/subtitle row keeps entries that have only a title, but its width estimate counts such an entry as zero, apart from spacing. The same happens when an image gives neither a width nor an aspect ratio. A row of text entries therefore looks almost empty, and the holder is handed too much leftover screen width.

Whoever creates the renderer should be able to state, as a dimension resource, how wide an entry without an image size is assumed to be. This must be optional. Renderers created without it must produce the same estimate as today.

On bind, the renderer filters `item.bottomImageSubtitle` and keeps an entry when it has `imageData` or `titleData`. It then sums a width per entry into `switcherLength`. An entry adds `imageData.width` in pixels, otherwise its aspect ratio times `sushi_spacing_extra`, otherwise `0.0`. The filter and the sum disagree here: the filter deliberately lets title-only entries through, while the sum treats them as taking no room beyond the spacing. An image that carries neither a width nor an aspect ratio falls into the same `0.0` branch.

The result matters because the holder receives the screen width left after the estimate. If the estimate is too small, the leftover is too large. The holder probably uses that value to decide how far or how long the container animates, so a row of text entries would animate as if it were nearly empty. I still have to check how the holder uses the value, but the number itself is clearly off for such rows.

Measuring the title text would be the most exact answer, but it needs the text style and typeface that the row applies, and the bind code has neither at this point. A fixed default for every caller is simpler, but it would silently shift the leftover width for rows that already ship. The party creating the renderer is in the best position to know a sensible width, so I make it a constructor option, `unsizedEntryWidthRes`, which defaults to null. I pass a dimension resource id and not a pixel count, because the spacing lengths in this sum already come from `res.getDimension` and a resource scales with density.

The new parameter goes after `interaction`. Both snippet renderer factories create this class with a single positional argument, so their calls keep compiling and leave the option unset. With null, `unsizedEntryWidth` is `0.0`, which is exactly what the last fallback gives now.

Take a row of three title-only entries, and assume a screen of 1080px, `sushi_spacing_mini` at 12px and `sushi_spacing_base` at 48px. Today the entries add 0, the spacing adds 6 × 12 + 3 × 48 = 216, and the leftover is 864. With a configured width of 150px the entries add 450, the estimate becomes 666 and the leftover is 414. If the option is unset, the result stays at 864.

A mixed row shows that sized images are untouched. With the same assumed dimensions, one entry has an image whose width converts to 100px and the other has only a title. The estimate today is 100 + 4 × 12 + 3 × 48 = 292, which leaves 788. With 150px configured it is 442, which leaves 638. Only the title entry's share changes. I split the nested elvis expression into `explicitWidth` and `ratioWidth` so that this order of preference is easy to read, and the order itself stays the same.

Some cases deserve care. An image with an explicit width of 0, or an aspect ratio of 0, has still stated a size, so it keeps contributing 0 and does not take the fallback. An entry with both a sized image and a title still counts only its image, and I say so in the parameter's documentation so that nobody expects the option to cover text beside an image. A null source list skips the estimate entirely, so the option has no effect there. Wide fallbacks on a long row can push the estimate past the screen width and make the leftover negative, but wide images can already do that.

A test should capture the value given to the holder for the title-only row, once without the option and once with it, and expect the two to differ by the number of unsized entries times the configured width. It should also cover an image with no size data, which must behave like a title-only entry. A row made only of sized images should give equal values with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Renders BottomImageSubtitleRendererData as a view-switcher row inflated into a
  * ResBottomContainerViewHolder, and passes the optional position listener to each holder it
- * creates. On bind it filters the data's entries and estimates the total width they need. It hands
+ * creates. On bind it filters the data's entries and estimates the total width they need, using
+ * unsizedEntryWidthRes, when given, for each entry that has no image size to go by. It hands
  * the screen width left over to the holder, then starts the container animation and attaches a
  * PositionListenerImpl. Payload rebinds skip that work and forward each payload, with the holder's
  * animation controller, to AnimationPauser.
@@ -21,8 +22,16 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher.ViewSwitcherAnimContainer
 import com.zomato.ui.lib.utils.rv.helper.AnimationPauser
 
+/**
+ * @param interaction position listener passed to every holder this renderer creates.
+ * @param unsizedEntryWidthRes dimension resource with the width to assume for an entry whose image
+ * gives neither a width nor an aspect ratio, which includes entries that only have a title. When
+ * null, such entries add nothing but their spacing to the width estimate. An entry with a sized
+ * image always counts with that image's width alone, even if it also has a title.
+ */
 class BottomImageSubtitleRenderer(
     private val interaction: ViewSwitcherPositionListener? = null,
+    private val unsizedEntryWidthRes: Int? = null,
 ) : ScalableViewRenderer<BottomImageSubtitleRendererData, ResBottomContainerViewHolder>(BottomImageSubtitleRendererData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ResBottomContainerViewHolder {
@@ -34,8 +43,9 @@
         // A null holder ends binding, but only after the base class has already bound the item.
         holder ?: return
         holder.rootView.setPaddingFromData(item.paddingLayoutConfigData)
-        // Entries with neither image nor title are dropped. A null source list stays null, so the
-        // container gets an empty list and the width estimate below is skipped.
+        // Entries with neither image nor title are dropped. Title-only entries stay, and the width
+        // estimate below counts them as unsized. A null source list stays null, so the container
+        // gets an empty list and the estimate is skipped.
         val validItems = item.bottomImageSubtitle?.filterNotNull()?.filter { it.imageData != null || it.titleData != null }?.toMutableList()
         val items = ViewSwitcherAnimContainer(
             validItems ?: emptyList(),
@@ -46,11 +56,14 @@
         val res = holder.itemView.context.resources
         validItems?.let {
             // Each entry adds its image's explicit width in pixels. Without one it adds aspect
-            // ratio times the extra spacing dimension, and with neither it adds zero.
+            // ratio times the extra spacing dimension. With neither it adds the width configured
+            // for unsized entries, or zero when none is configured.
+            val unsizedEntryWidth = unsizedEntryWidthRes?.let { id -> res.getDimension(id).toDouble() } ?: 0.0
             var switcherLength = 0.0
             it.forEach { model ->
-                switcherLength += (model.imageData?.width?.toPixels()?.toDouble()
-                    ?: (model.imageData?.aspectRatio?.toDouble()?.times(res.getDimension(R.dimen.sushi_spacing_extra)) ?: 0.0))
+                val explicitWidth = model.imageData?.width?.toPixels()?.toDouble()
+                val ratioWidth = model.imageData?.aspectRatio?.toDouble()?.times(res.getDimension(R.dimen.sushi_spacing_extra))
+                switcherLength += explicitWidth ?: ratioWidth ?: unsizedEntryWidth
             }
             // Adds two mini spacings per entry plus three base spacings. For example, 2 entries of
             // 100px add 4 mini spacings and 3 base spacings on top of 200px.
